The guest reply test only half covers the reply screen. The 有事 tab's list is never opened, and only the first row of the 待定 list is read, so a tab label could disagree with its list unnoticed. After the delete, nothing confirms that the 待定 and 有事 counts stay as they were. Replies the server refuses are checked only for their message, never for staying off the screen. The tests should pin down that every tab's list matches its label, that a delete touches only its own tab, and that refused replies are never counted.

Today the single test, showsRepliesByStateAndDeletesOne, posts one 赴宴 reply and checks the three tab labels: 赴宴(2), 待定(1) and 有事(1). It then waits for the 赴宴 list to hold two rows and reads the first row's text. It switches to the 待定 tab and reads the name of its first item. Finally it deletes the new reply and waits for 赴宴(1) and a one-row list. The 有事 count is checked only as label text. No list behind that label is ever fetched, so a screen that showed 有事(1) over an empty or doubled list would pass.

The 待定 tab has the same gap. The test reads getItem(0), which proves there is at least one row but not that there is exactly one. The label says 待定(1), so the list should have one row. That pairing is the point of the screen: the count in the radio button and the rows under it come from separate fills, as the existing comment about the list filling separately already says. A mismatch between the two is the most likely way for this screen to go wrong.

After the delete, only the 赴宴 label and list are checked. A delete that refreshes all three counts from a wrong response, or that decrements the wrong bucket, would still give 赴宴(1) if the server is right. It would leave 待定 or 有事 wrong, and nothing catches that. So after the delete I want the other two labels to still read 待定(1) and 有事(1).

The refusals are also checked only halfway. The test asserts the server's messages for a nameless reply and for cover id 9999, but the reply screen is always opened after an accepted reply as well. So 赴宴(2) cannot tell whether a refused reply slipped through. A separate test that posts only refused replies and then opens the screen isolates that. The expected counts there are 赴宴(1), 待定(1) and 有事(1), with only the older 赴宴 reply in the list. That baseline follows from the existing test: 赴宴(2) minus the new reply gives 赴宴(1), and the post-delete assertion names the remaining reply.

Waiting for a list's size is currently written out twice as an anonymous Callable. The new checks need it for the 有事 list, for the refused-reply test, and again after the delete. So I pull it into a helper next to waitForText. The helper polls through AppRun.waitFor until the adapter's getData().size() equals the expected number, which is exactly what the two existing blocks do with 2 and 1. The existing comment about the list filling separately moves into the helper, and the call site before layout keeps a short note on why it waits.

I could instead assert sizes directly after clicking a tab. The 待定 check does that already, because the original code reads getItem(0) right after clicking and so relies on the data being there. I keep that style for 待定 and add a plain size assertion beside it. The 有事 tab has never been opened in this test, so its fragment and list may fill after the click. That one goes through the polling helper.

There is an ordering subtlety with fragments. replies calls fragment.getView(), and a tab that has not been shown may have no view yet. The original code clicks radioButton2 before calling replies(guests, 1), so I click radioButton3 before calling replies(guests, 2). The helper comment about tab order gains the third entry, 2 being the 有事 tab. I switch back to radioButton1 before the delete exactly as before. The comment there still holds, because arriving was captured from tab 0 and still refers to it.

After the delete I check the other labels with waitForText rather than assertEquals. The labels refresh after a network reply. By the time 赴宴(1) appears they have probably refreshed too, but polling costs nothing when the text is already right. It still fails if the text never becomes 待定(1) or 有事(1), so the check is no looser. I do not read the 待定 or 有事 lists after the delete. Whether their fragments stay attached while tab 0 is shown depends on the pager, which I would still have to check, and the labels already answer the question.

For the new test I rebuild the reply the same way: the cover id of 翻页请帖 and replyState 1 give the first refusal, "请填写姓名和是否赴宴". Adding a name, person count and content and switching the cover id to 9999 gives "请帖不存在". Nothing is ever accepted. Then I open the screen from the card list with the same click on tv_card_reply, wait for 赴宴(1), assert the other two labels, wait for a one-row 赴宴 list and check that the row is the older reply. Under the current server this should pass. If the server stored the nameless reply anyway, the label would read 赴宴(2) and waitForText would keep polling until AppRun.waitFor gives up.

Isolation between the two tests rests on setUp starting the server and tearDown forgetting preferences. Whether startServer resets the server's data still has to be checked. Either way, the first test deletes what it added, so the baseline of one reply per tab holds in both orders.

As an example, take the main test once the screen is open. Today it checks the 赴宴 list has 2 rows and that 待定 has at least one. With the new checks, 待定 must hold exactly 1 row and the 有事 list must reach 1 row. After the delete, 赴宴(1), 待定(1) and 有事(1) all have to show. In the refused-only test, a correct server gives labels 赴宴(1)/待定(1)/有事(1) and a one-row list. A server that let the nameless reply through would show 赴宴(2) and a two-row list, and the test fails.

The file's header comment describes one test and two helpers, so it becomes false. I rewrite it to cover both tests and the three helpers. The Callable import stays in use through both polling helpers, and no other import changes. No existing assertion is dropped or weakened. The two inline waits become calls with the same condition and the same numbers.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test of guest replies: it posts a reply to the server as the invitation web page
- * would, then opens the reply screen from the card list and checks the three tab counts, the new
- * reply's row text and the pending tab. It then deletes the new reply through the confirm dialog
- * and waits until both the tab label and the list shrink. The helpers replies and waitForText read
- * a tab's list and poll a label until it shows the expected text.
+ * Robolectric tests of guest replies. The first posts a reply to the server as the invitation web
+ * page would, then opens the reply screen from the card list and checks the three tab counts, the
+ * new reply's row text and that each tab's list matches its count. It then deletes the new reply
+ * through the confirm dialog, waits until both the tab label and the list shrink, and checks that
+ * the other two counts stay. The second posts only refused replies and checks that the screen
+ * counts just the replies already on the server. The helpers replies, waitForText and waitForSize
+ * read a tab's list, poll a label until it shows the expected text and poll a list until it holds
+ * the expected number of rows.
  */
 package com.jalberen.marriage.activity.card;
 
@@ -44,7 +47,8 @@
     }
 
     static RecyclerView replies(GuestReplyActivity activity, int tab) {
-        // Tab index follows fragmentList order: 0 is the 赴宴 tab, 1 the 待定 tab.
+        // Tab index follows fragmentList order: 0 is the 赴宴 tab, 1 the 待定 tab, 2 the 有事 tab.
+        // A tab's view exists only once the tab has been shown, so click its radio button first.
         Fragment fragment = activity.fragmentList.get(tab);
         return (RecyclerView) fragment.getView().findViewById(R.id.rl_collect_goods);
     }
@@ -56,6 +60,16 @@
                 // Polled by AppRun.waitFor, so labels filled in after a network reply are still
                 // caught.
                 return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    static void waitForSize(final RecyclerView list, final int size) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tab label and the list fill separately, so a list is waited for on its own.
+                return ((GuestReplyAdapter) list.getAdapter()).getData().size() == size;
             }
         });
     }
@@ -90,14 +104,8 @@
         assertEquals("待定(1)", ((TextView) guests.findViewById(R.id.radioButton2)).getText().toString());
         assertEquals("有事(1)", ((TextView) guests.findViewById(R.id.radioButton3)).getText().toString());
         final RecyclerView arriving = replies(guests, 0);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tab label and the list fill separately, so the list is waited for on its own
-                // before layout.
-                return ((GuestReplyAdapter) arriving.getAdapter()).getData().size() == 2;
-            }
-        });
+        // The list is waited for on its own before layout.
+        waitForSize(arriving, 2);
         // Layout is needed so the first row's view holder exists.
         CardRun.layout(arriving);
         TextView name = (TextView) arriving.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guest_name);
@@ -110,6 +118,12 @@
         //待定的一栏
         CardRun.click(guests, R.id.radioButton2);
         assertEquals("李大嘴", ((GuestReplyAdapter) replies(guests, 1).getAdapter()).getItem(0).getName());
+        // Each tab's list holds as many rows as its label counts.
+        assertEquals(1, ((GuestReplyAdapter) replies(guests, 1).getAdapter()).getData().size());
+
+        //有事的一栏: 第一次打开, 列表要等它填好
+        CardRun.click(guests, R.id.radioButton3);
+        waitForSize(replies(guests, 2), 1);
 
         //删除赴宴的新回复: 「是否删除」→ 确定, 列表和数量随之更新
         CardRun.click(guests, R.id.radioButton1);
@@ -118,13 +132,36 @@
         AppRun.tap(arriving, 0, R.id.iv_delete_reply);
         CardRun.tapDialog(R.id.tv_commonlib_dialog_positive);
         waitForText(arrive, "赴宴(1)");
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((GuestReplyAdapter) arriving.getAdapter()).getData().size() == 1;
-            }
-        });
+        waitForSize(arriving, 1);
         // After the delete only the older reply remains.
+        assertEquals("王小明", ((GuestReplyAdapter) arriving.getAdapter()).getItem(0).getName());
+        // Deleting a 赴宴 reply leaves the other two counts as they were.
+        waitForText((TextView) guests.findViewById(R.id.radioButton2), "待定(1)");
+        waitForText((TextView) guests.findViewById(R.id.radioButton3), "有事(1)");
+    }
+
+    @Test
+    public void refusedRepliesAreNotCounted() throws Exception {
+        CardListActivity list = CardRun.openCardList();
+        //网页上被拒的回复 (没有姓名, 请帖不存在) 不会出现在「宾客回复」里
+        JsonObject reply = new JsonObject();
+        reply.addProperty("coverId", CardRun.invitation("翻页请帖").getAsJsonObject("invitationCover").get("invitationId").getAsInt());
+        reply.addProperty("replyState", 1);
+        assertEquals("请填写姓名和是否赴宴", CardRun.refusal("invitationRely/add", reply));
+        reply.addProperty("name", "赵六");
+        reply.addProperty("personCount", 3);
+        reply.addProperty("replyContent", "准时到");
+        reply.addProperty("coverId", 9999);
+        assertEquals("请帖不存在", CardRun.refusal("invitationRely/add", reply));
+
+        CardRun.click(list, R.id.tv_card_reply);
+        GuestReplyActivity guests = (GuestReplyActivity) AppRun.start(CardRun.next(list));
+        // Only the replies already on the server are counted, one in each tab.
+        waitForText((TextView) guests.findViewById(R.id.radioButton1), "赴宴(1)");
+        assertEquals("待定(1)", ((TextView) guests.findViewById(R.id.radioButton2)).getText().toString());
+        assertEquals("有事(1)", ((TextView) guests.findViewById(R.id.radioButton3)).getText().toString());
+        RecyclerView arriving = replies(guests, 0);
+        waitForSize(arriving, 1);
         assertEquals("王小明", ((GuestReplyAdapter) arriving.getAdapter()).getItem(0).getName());
     }
 }
